The character list takes its selection once, when it is created, and after that only a tap can change it. A screen cannot ask which tile is chosen, put an earlier choice back, or clear the mark without building a new adapter. We want the owning screen to be able to read the current choice, move it to another tile and clear it, with the tiles following at once. Doing so must not count as a user pick. An index with no tile should be turned down, with the caller told, and the current choice kept. Existing screens must keep working unchanged.

The selection lives in selectedPosition, a private constructor property. The caller fills it once and the tap listener overwrites it afterwards. Nothing else can write it, and nothing outside the class can read it. A screen that wants to know the current choice has to keep its own copy from the onClick values, and a screen that wants to change the choice can only construct a fresh adapter with a different starting index.

The tap path makes the gap most awkward. The listener stores the new index before it calls onClick, so by the time the screen learns about the pick, the adapter has already accepted it. If the screen decides the pick should not stand, it has no way to say so, and the redraw that follows marks the tile the user touched.

My first thought is another constructor argument, but the two known ways of constructing this adapter rule that out. One passes the click handler as a trailing lambda, which binds to the last parameter, and the other passes it as the second positional argument. So the handler has to stay both second and last, and the new abilities belong on the instance. The constructor keeps its two parameters, names and order; selectedPosition simply becomes a plain parameter that initialises a property of the same name in the class body, with a public getter and a private setter.

I keep the setter private rather than making the property freely writable. A bare assignment would change the index without redrawing, so the marks on screen would be stale until something else caused a bind. It would also accept any number silently. A select function does the range check, the store and the redraw together, and its Boolean result tells the caller whether the tile exists. Clearing gets its own clearSelection function, so that a negative number passed to select is always a mistake and never a hidden command. It stores RecyclerView.NO_POSITION, which is -1 and can match no tile.

Neither function calls onClick. That callback means the user tapped something, and a handler may well react by saving the choice or opening another screen. Firing it from select would also be dangerous when select is called from inside the handler, because the two could call each other without end.

Take a list of four tiles that starts at 0, where the user taps tile 2 and the screen wants to refuse. Today the index becomes 2, onClick receives 2, and the redraw marks tile 2; the screen can do nothing about it. With the new functions the handler calls select(0): 0 is in range and differs from 2, so 0 is stored and the tiles are redrawn. The listener then reaches its own redraw, which reads the stored 0, so tile 0 stays marked. The second redraw is redundant but harmless. The order inside the listener already makes this work, so I leave its statements alone and only explain the guarantee in its comment.

With the same four tiles, select(7) returns false, leaves selectedPosition as it was and redraws nothing. Calling select(0) when 0 is already chosen returns true without a redraw, since nothing would look different. The range check goes through itemCount, which asks InitData for the list size each time, so it follows the same source as the row count. The starting index is deliberately not checked: a caller may be passing an out-of-range value to mean that nothing is chosen, and rejecting it would change what that screen gets today. The getter then reports that value as given, which the property comment states.

I stay with notifyDataSetChanged for both functions. Redrawing only the old and new tiles is possible here, because the old index is still known before the store, but it could bring change animations that a tap does not show. Matching the tap's behaviour matters more than saving a few binds on what is probably a short list.

Tests should pin down that select moves the index and returns true, that -1 and the list size are both refused with the index unchanged, and that clearSelection leaves NO_POSITION. They should also check that onClick stays silent for both functions, and that calling select from within onClick wins over the tap. The header comment needs to mention the new ways to change the selection, because it describes only the starting value and the tap.

@@ -2,8 +2,10 @@
  * Shows the list returned by InitData.getBackgrounds() as selectable character tiles; the adapter
  * keeps no copy of that list. Both the row count and each bind call that method again, so its size
  * must not change between getItemCount and the binds that follow. The caller supplies the starting
- * selection. A tap stores the new index, passes it to onClick and redraws every tile, so only the
- * chosen tile shows the check, the radio image and the border.
+ * selection, can read the current one, and can change it later with select and clearSelection,
+ * which do not call onClick. A tap stores the new index, passes it to onClick and redraws every
+ * tile. A change made by the caller redraws every tile too, so only the chosen tile shows the
+ * check, the radio image and the border.
  */
 package com.draralio.simulator.realsmoking.virtual.prank.ui.adapter
 
@@ -18,13 +20,18 @@
 import com.draralio.simulator.realsmoking.virtual.prank.utils.InitData
 
 class AdapterCharacter(
-    private var selectedPosition: Int,
+    selectedPosition: Int,
     private val onClick: (position: Int) -> Unit,
 ) :
     RecyclerView.Adapter<AdapterCharacter.ViewHolderItemCharacter>() {
 
     inner class ViewHolderItemCharacter(val binding: ItemCharacterBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // The starting value is kept as the caller gave it. An index that has no tile, such as
+    // RecyclerView.NO_POSITION, leaves every tile unmarked.
+    var selectedPosition: Int = selectedPosition
+        private set
 
     override fun getItemCount(): Int {
         return InitData.getBackgrounds().size
@@ -45,14 +52,38 @@
         )
     }
 
+    // Moves the selection without a tap, so onClick is not called. Returns false and keeps the
+    // current selection when there is no tile at the position.
+    fun select(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    // Leaves every tile unmarked. onClick is not called.
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        if (selectedPosition == position) {
+            return
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolderItemCharacter, position: Int) {
         holder.apply {
             val item: Background = InitData.getBackgrounds()[position]
             binding.characterImage.setImageResource(item.imageResId)
 
             // onClick runs before notifyDataSetChanged, and the new index is already stored by
-            // then. The full redraw is needed because the old index is overwritten, not
-            // remembered.
+            // then. onClick may call select or clearSelection to overrule the tap: the redraw
+            // uses the index stored last, so the caller's choice is the one shown. The full
+            // redraw is needed because the old index is overwritten, not remembered.
             itemView.setSafeClick {
                 selectedPosition = position
                 onClick.invoke(position)
